The executors this class hands out cannot be sized. In mode 7 it always builds a scheduled executor with exactly one thread, so delayed tasks queue behind each other. In the other modes it builds a cached pool that starts a new thread for every task that finds no idle one, with no upper limit. Callers that need several scheduler threads, or a cap on threads under bursts of work, have to avoid this factory. Callers should be able to pick a thread count when they construct it, and those who pick none must keep today's executors exactly.

Today `create()` switches on `mode`. Case 7 calls `Executors.newScheduledThreadPool(1, ...)` with a literal `1`, tries to turn on remove-on-cancel through reflection, and wraps the result with `unconfigurableScheduledExecutorService`. Every other mode falls to `default` and returns `Executors.newCachedThreadPool(...)`. Both branches take their thread factory from `ThreadFactories.newThreadFactory`. `close()` mirrors this. It casts to `ScheduledExecutorService` in case 7 and to `ExecutorService` otherwise, then calls `shutdown()`.

The gap is that neither size can be changed. The `1` is fixed in code. The cached pool is unbounded by design: any task submitted while all threads are busy gets a new thread. For a factory object whose job is to produce executors, the thread count is the first thing a caller would want to set, and no constructor or field offers it.

I want one number, `poolSize`, to sit next to `mode`. It is a public int field like `mode`, and a second constructor `ModeDispatcher(int i, int poolSize)` sets both. A value of zero or less means "use the default". Both existing constructors leave it at zero, so `new ModeDispatcher()` and `new ModeDispatcher(7)` build exactly what they build now. The new constructor rejects a negative size with an `IllegalArgumentException`, the same exception type `reportNullArgument` uses for bad arguments. The field itself stays tolerant. If someone sets it to a negative value directly, `create()` treats that as the default instead of failing at build time. I prefer that to adding a check inside `create()`, which would change what `create()` can throw.

In case 7 the change is small. The literal `1` becomes `this.poolSize > 0 ? this.poolSize : 1`. For a scheduled pool the core size is the value that matters, because the executor runs at most that many threads. The remove-on-cancel reflection and the unconfigurable wrapper stay as they are.

The default branch takes more thought. One option is `Executors.newFixedThreadPool(n, factory)`. Its threads never time out, though, so a dispatcher that today releases idle threads would keep n threads alive forever. Another option is a `ThreadPoolExecutor` with a `SynchronousQueue` and a maximum of n. That keeps cached-pool behaviour until the pool is full and then rejects tasks, which would introduce a new failure mode for callers. I choose a `ThreadPoolExecutor` whose core and maximum are both `poolSize`, with an unbounded `LinkedBlockingQueue`, a 60-second keep-alive and `allowCoreThreadTimeOut(true)`. Extra work waits instead of being rejected, and idle threads still go away after 60 seconds, as they do in a cached pool. This needs imports for `ThreadPoolExecutor`, `TimeUnit` and `LinkedBlockingQueue`, all from `java.util.concurrent`. I slot them into the existing import group in alphabetical order.

`close()` needs no change. `ThreadPoolExecutor` is an `ExecutorService`, so the default cast and `shutdown()` still work. Case 7 still returns the unconfigurable scheduled wrapper, so its cast holds as well. The thread factory argument is the same call both branches already make, so thread naming does not change.

Two examples. With `new ModeDispatcher(7)` today, `create()` gives a scheduled executor with one core thread. Under the new lines `poolSize` is 0, so the conditional still gives 1 and nothing differs. With `new ModeDispatcher(7, 4)`, the current code has no such constructor. The new code builds a scheduled pool with four core threads, so four delayed tasks that fall due together run in parallel instead of one after another.

For a non-7 mode, say `new ModeDispatcher(4, 3)`, with ten long tasks submitted at once: the old cached pool would start ten threads. The new executor runs three and holds seven in its queue, and each queued task starts as soon as a thread frees up. With `new ModeDispatcher(4)`, `poolSize` is 0, the `poolSize <= 0` check returns the cached pool, and the ten tasks get ten threads as before.

On edge cases, `poolSize` of 1 in the default branch gives a single-thread executor whose one thread can still time out, which seems right for this class. A very large value is accepted as it is; I see no bound here that would be more than a guess. The new constructor leaves `mode` handling untouched, so the other interfaces (`getBoolean`, `getInt`, `read`, `findByNumber`) behave the same whatever size is chosen.

Tests should cover five things. `new ModeDispatcher(4, 3).create()` returns a `ThreadPoolExecutor` whose core and maximum sizes are both 3 and whose core threads may time out. `new ModeDispatcher(4).create()` still gives an unbounded pool. `new ModeDispatcher(7, 2)` actually runs two scheduled tasks at the same time; a latch that both tasks must reach works, since the wrapper hides the pool size. `new ModeDispatcher(7, -1)` throws `IllegalArgumentException`. `close()` shuts down the bounded executor.

@@ -33,11 +33,20 @@
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /** Shared implementation of several interfaces; {@link #mode} selects the behaviour of each method. */
 public final class ModeDispatcher implements ValueReader, BufferReader, DynamicFormBinding, ResourceFactory, Releaser, Factory, Callback, EnumLookup {
     public int mode;
+
+    /**
+     * Number of threads of the executors built by {@link #create()}. Zero or less keeps the defaults:
+     * a single thread for the scheduled executor and an unbounded cached pool otherwise.
+     */
+    public int poolSize;
 
     public ModeDispatcher() {
         this.mode = 4;
@@ -107,7 +116,9 @@
     public final Object create() {
         switch (this.mode) {
             case 7:
-                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(1, ThreadFactories.newThreadFactory(""));
+                // Core size follows poolSize when set; a scheduled pool never grows beyond its core size.
+                int scheduledSize = this.poolSize > 0 ? this.poolSize : 1;
+                ScheduledExecutorService newScheduledThreadPool = Executors.newScheduledThreadPool(scheduledSize, ThreadFactories.newThreadFactory(""));
                 // Cancelled tasks are dropped from the queue where the executor supports it.
                 try {
                     newScheduledThreadPool.getClass().getMethod("setRemoveOnCancelPolicy", Boolean.TYPE)
@@ -120,7 +131,15 @@
                 }
                 return Executors.unconfigurableScheduledExecutorService(newScheduledThreadPool);
             default:
-                return Executors.newCachedThreadPool(ThreadFactories.newThreadFactory(""));
+                if (this.poolSize <= 0) {
+                    return Executors.newCachedThreadPool(ThreadFactories.newThreadFactory(""));
+                }
+                // Bounded pool: at most poolSize threads, further tasks wait in the queue, and idle
+                // threads are released after the same keep-alive a cached pool uses.
+                ThreadPoolExecutor boundedPool = new ThreadPoolExecutor(this.poolSize, this.poolSize, 60L, TimeUnit.SECONDS,
+                        new LinkedBlockingQueue<Runnable>(), ThreadFactories.newThreadFactory(""));
+                boundedPool.allowCoreThreadTimeOut(true);
+                return boundedPool;
         }
     }
 
@@ -223,4 +242,16 @@
     public ModeDispatcher(int i) {
         this.mode = i;
     }
+
+    /**
+     * Creates a dispatcher for the given mode whose executors use {@code poolSize} threads;
+     * zero keeps the default sizes.
+     */
+    public ModeDispatcher(int i, int poolSize) {
+        if (poolSize < 0) {
+            throw new IllegalArgumentException("poolSize must not be negative: " + poolSize);
+        }
+        this.mode = i;
+        this.poolSize = poolSize;
+    }
 }
